The success flag in the operation log is a bare text convention, "1" for success and "0" for failure, written down only in comments. Every place that records an operation has to repeat those literals and also remember to set the return value or the error text that goes with them. Nothing keeps the three fields consistent, so an entity can end up marked failed while still carrying an old return value. The entity should own this convention: one call should record a success or a failure as a whole, and readers should be able to ask whether it succeeded.

SysLog is a plain MyBatis-Plus entity for the sys_log table. Each column has a field with a getter and setter, and nothing more. The outcome of an operation is spread over three of those fields. operateResult holds the status, and its Javadoc says "操作结果，1成功，0失败". returnValue holds the text of what came back. errorInfo holds the text of what went wrong. Another guide to filling them is the comment inside setOperateResult, which tells callers to pass the strings "1" and "0" rather than numbers.

So the knowledge about outcomes lives in comments and in the heads of callers. Any code that writes a log, most likely an aspect or SysLogService building a new SysLog, has to type "1" or "0" itself. It also has to pair that with the matching field, and nothing forces it to clear the other one. If one instance is filled twice, or a success path and a failure path each set only their own field, the row can end up with operateResult "0" next to a stale returnValue. Reading code has the same problem: to check for success it compares against the literal "1" wherever it needs to know.

I want the entity to own the encoding. The two literal values become public constants on the class, RESULT_SUCCESS = "1" and RESULT_FAILURE = "0". Recording an outcome becomes one call that sets all three fields together. recordSuccess(returnValue) sets operateResult to RESULT_SUCCESS, stores the return value and clears errorInfo. recordFailure(errorInfo) sets RESULT_FAILURE, stores the error text and clears returnValue. Both delegate to one private helper, applyResult, so the three assignments exist in one place. A small succeeded() method answers the read-side question by comparing operateResult with RESULT_SUCCESS.

The stored format must not move. Rows already in sys_log hold "1" and "0", and queries in SysLogService probably filter on those strings. That is why the constants carry exactly those values and operateResult stays a String. I keep every existing getter and setter with the same signature and body. Anything that calls setOperateResult("1") or builds a QueryWrapper<SysLog> keeps compiling and behaving as it does now. SysLogDto and SysLogVo extend SysLog, so they inherit the new methods without any change of their own.

Naming matters for serialisation. SysLogVo is probably returned as JSON, and Jackson treats isX and getX methods as bean properties. A method called isSuccess would quietly add a "success" key to every response, which is a visible change nobody asked for. succeeded(), recordSuccess and recordFailure follow no bean pattern, so the JSON shape stays the same. The static final constants are not bean properties for Jackson either. They should also be skipped when MyBatis-Plus builds its table info, because it probably ignores static fields when mapping columns. That still needs a quick check against the library version in use.

I also considered overloads that take the raw Object return value or a Throwable and convert them to text inside the entity. I am not doing that. The class comment and the setArguments comment both say callers turn values into text, for example as JSON, before setting them. Picking a conversion here would mean choosing a format, such as a toString, a message or a stack trace, that the callers have already settled on in their own way. Moving that choice would be a change of behaviour, not a simplification. The new methods take Strings, exactly like the setters.

The reason to clear the opposite field is consistency. If recordFailure left returnValue alone, an entity that was first marked successful and then failed would still hold the old value. That is the same inconsistency this work is meant to remove. A fresh SysLog has both fields null already, so clearing them changes nothing in the common single-use case. The plain setters remain for code that really wants to set one field alone. Their new comments point out that they touch only that field and name the method that sets the outcome as a whole.

Here are two examples. Today a caller writes setOperateResult("1") and setReturnValue("{\"id\":5}"), and the row gets operateResult "1", returnValue "{\"id\":5}" and errorInfo null. With the new method, recordSuccess("{\"id\":5}") on a fresh instance gives exactly the same three values, so nothing changes in what is stored. For the second example, take an instance that already holds a success with returnValue "ok". Today, a later setOperateResult("0") plus setErrorInfo("timeout") leaves returnValue "ok" in place. With the new method, recordFailure("timeout") gives operateResult "0", returnValue null and errorInfo "timeout", and succeeded() returns false.

There are some edge cases. recordSuccess(null) is valid for void methods: it gives "1", null, null, and succeeded() is true. recordFailure(null) gives "0", null, null, which still records the failure even when no message is available. If operateResult is null because nothing was recorded yet, succeeded() returns false without throwing, since the comparison starts from the constant rather than the field. The comparison is exact, so a value like " 1" written by some older path would not count as success. That matches what a string column comparison would do.

Some comments have to follow. The field Javadoc for operateResult keeps its "1成功，0失败" wording and also names the constants, so the documented values and the code cannot drift apart. The comment inside setOperateResult currently tells callers to set the strings by hand. It will instead steer them to the record methods, or to the constants if they set the field directly. The class header gets one sentence saying the entity owns the success code and keeps the outcome fields consistent. Its existing statement about turning values into text stays true and stays as it is.

Callers in SysLogService or the logging aspect can switch to the new methods at their own pace. I leave them alone here, because the old setters remain correct. The duplication of "1" and "0" across callers can shrink one call site at a time, and the point of this work is that the entity now gives them one place to go.

A unit test should pin down the following. The two constants equal "1" and "0". recordSuccess sets operateResult to "1", stores the value and nulls errorInfo even when errorInfo was set before. recordFailure sets "0", stores the error and nulls a previously set returnValue. succeeded() is true only after recordSuccess and false both on a fresh instance and after recordFailure. A Jackson round trip of a SysLog should show no new property keys.

@@ -3,7 +3,8 @@
  * which module, class and method ran, the arguments, whether it succeeded, the return value or
  * error text, the caller's IP address and when it happened. The id and timestamps come from
  * CommonEntity. Every field here except operateTime is a String, so arguments and return values
- * must be turned into text before they are set.
+ * must be turned into text before they are set. The entity owns the text codes for the operation
+ * result and keeps the result, return value and error text consistent when an outcome is recorded.
  */
 package com.dalsavio.common.account.model.po;
 
@@ -22,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 操作结果：成功
+     */
+    public static final String RESULT_SUCCESS = "1";
+
+    /**
+     * 操作结果：失败
+     */
+    public static final String RESULT_FAILURE = "0";
+
+    /**
      * 操作人
      */
     private String operator;
@@ -47,7 +58,7 @@
     private String arguments;
 
     /**
-     * 操作结果，1成功，0失败
+     * 操作结果，1成功（RESULT_SUCCESS），0失败（RESULT_FAILURE）
      */
     private String operateResult;
 
@@ -118,8 +129,8 @@
     }
 
     public void setOperateResult(String operateResult) {
-        // Stored as text; the field comment gives "1" for success and "0" for failure, so set the
-        // strings, not numbers.
+        // Stored as text. Prefer recordSuccess or recordFailure, which also fill returnValue or
+        // errorInfo; when setting directly, pass RESULT_SUCCESS or RESULT_FAILURE, not numbers.
         this.operateResult = operateResult;
     }
 
@@ -128,6 +139,7 @@
     }
 
     public void setReturnValue(String returnValue) {
+        // Sets only the return value; recordSuccess also sets operateResult and clears errorInfo.
         this.returnValue = returnValue;
     }
 
@@ -136,6 +148,38 @@
     }
 
     public void setErrorInfo(String errorInfo) {
+        // Sets only the error text; recordFailure also sets operateResult and clears returnValue.
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * 记录成功结果
+     *
+     * @param returnValue 已转为文本的返回值
+     */
+    public void recordSuccess(String returnValue) {
+        applyResult(RESULT_SUCCESS, returnValue, null);
+    }
+
+    /**
+     * 记录失败结果
+     *
+     * @param errorInfo 异常信息
+     */
+    public void recordFailure(String errorInfo) {
+        applyResult(RESULT_FAILURE, null, errorInfo);
+    }
+
+    /**
+     * 操作是否成功
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(operateResult);
+    }
+
+    private void applyResult(String result, String returnValue, String errorInfo) {
+        this.operateResult = result;
+        this.returnValue = returnValue;
         this.errorInfo = errorInfo;
     }
 
